The sales-out list presenter keeps paging state but forgets the filter. Every load, whether a fresh search or the next page on scroll, needs the caller to pass the search code, the document status and the role type again. If a caller passes slightly different values for a follow-up page, pages from two different filters end up mixed in one list. The screen also cannot simply say "refresh" or "load more". We want the presenter to keep the filter of the list it is showing, so paging and refreshing reuse it. The existing call must keep working as it does today.

Today getSalesOutLibrary(reload, code, djzt, roleType) is the only entry point. When doPagination(reload) allows it, the method builds the query JSON from the three strings on every call. Only code goes through Tools.escapeJson. It sends that JSON with getPageNo() and the token, and hands the reply to a PaginationSubscriber that either renders data.data or handles the empty case. The presenter itself holds no fields. The page number lives in ListPagePresenter, but the filter that belongs to those pages lives nowhere except in whatever the caller passes this time.

That split is the gap. The pagination state says "this is page N of some list", yet nothing says which list. The activity creates the presenter with a plain new SalesOutLibraryPresenter(), so it probably keeps its own copy of the search text and status to replay on scroll. Any drift between that copy and the first request goes unnoticed. Take a first call with reload true, code "A01", djzt "1" and roleType "2". It sends {"xsckcx":"A01" ,"djzt":"1","indexFlag":"2"}. Suppose the user edits the search box before scrolling, and the activity passes code "A02" with reload false. The next page, probably page 2 from getPageNo, is then fetched for "A02" and appended under the "A01" results.

I want the presenter to remember the filter that is actually in effect. It then offers two calls that reuse it: one to fetch the next page and one to reload from the first page. Both simply delegate to getSalesOutLibrary with the stored values and the matching reload flag. That way the JSON building, the showLoading on reload and the subscriber logic stay in one place and are not duplicated. With the example above, once the first call has stored "A01", "1" and "2", loadMoreSalesOutLibrary sends the same {"xsckcx":"A01" ,"djzt":"1","indexFlag":"2"} again with the next page number. The text now in the search box does not matter. refreshSalesOutLibrary sends that JSON with reload true.

The stored values are written inside the doPagination(reload) branch, not before it. If doPagination refuses a request, for instance because a load is already running or there are no more pages, the filter of the list on screen must not be replaced by one that was never sent. Writing them on every accepted call, not only on reload, keeps the stored filter equal to what the server last received. That holds even if a caller keeps using the old signature for both cases.

I considered making getSalesOutLibrary ignore its arguments when reload is false and use the stored ones instead. That would change what an existing call does, and the activity calls this method today. So the old method keeps its exact behaviour and only gains the bookkeeping. The new calls are purely additive.

There is one edge case: a call to load more or refresh before any search has been accepted. There is no filter to reuse then. Sending nulls would put the literal text null into djzt and indexFlag, because those two are concatenated as given. So I track a separate boolean hasQuery rather than relying on any sentinel string value. Both new methods return false and send nothing while it is unset. When it is set they return true. That only means a stored filter existed, not that a request went out, because doPagination inside getSalesOutLibrary may still decline. The javadoc says so. A null code passed in earlier is stored and replayed unchanged, so it goes through Tools.escapeJson exactly as it would have the first time.

Besides the three String fields and the flag, the class comment at the top should mention that the filter is remembered and reused. Its existing sentences stay true. The fields are private, so no other file sees them, and no existing name or signature changes.

A test should pin down several things. Before any search, both new methods return false and make no API call. After getSalesOutLibrary(true, "A01", "1", "2"), loadMoreSalesOutLibrary produces the same JSON string with reload false, and refreshSalesOutLibrary produces it with reload true and shows loading. When doPagination rejects a call with different arguments, a later load more still uses "A01", "1" and "2".

@@ -3,7 +3,9 @@
  * of ListPagePresenter. getSalesOutLibrary first asks doPagination whether to go on. It then sends
  * the page from getPageNo, the token, and a JSON string made of the escaped search code, djzt, and
  * roleType as indexFlag. The reply goes through a lifecycle-bound ResponseTransformer into a
- * PaginationSubscriber, which renders it or handles the empty case.
+ * PaginationSubscriber, which renders it or handles the empty case. The filter of every accepted
+ * request is remembered, so loadMoreSalesOutLibrary and refreshSalesOutLibrary can fetch the next
+ * page or reload the first page with the same code, djzt and roleType.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SalesOutLibraryPresenter extends ListPagePresenter<SalesOutLibraryView> {
+    // 当前列表所用的查询条件,加载更多和刷新时沿用
+    private boolean hasQuery;
+    private String lastCode;
+    private String lastDjzt;
+    private String lastRoleType;
+
     @Override
     public void onStart() {
 
@@ -30,6 +38,10 @@
      */
     public void getSalesOutLibrary(boolean reload, String code,String djzt,String roleType) {
         if (doPagination(reload)) {
+            hasQuery = true;
+            lastCode = code;
+            lastDjzt = djzt;
+            lastRoleType = roleType;
             if (reload) {
                 view.showLoading();
             }
@@ -68,4 +80,28 @@
                     });
         }
     }
+
+    /**
+     * 按当前列表的查询条件加载下一页
+     * @return 之前没有发起过查询时返回false,不发请求;否则返回true(是否真正请求仍由doPagination决定)
+     */
+    public boolean loadMoreSalesOutLibrary() {
+        if (!hasQuery) {
+            return false;
+        }
+        getSalesOutLibrary(false, lastCode, lastDjzt, lastRoleType);
+        return true;
+    }
+
+    /**
+     * 按当前列表的查询条件从第一页重新加载
+     * @return 之前没有发起过查询时返回false,不发请求;否则返回true(是否真正请求仍由doPagination决定)
+     */
+    public boolean refreshSalesOutLibrary() {
+        if (!hasQuery) {
+            return false;
+        }
+        getSalesOutLibrary(true, lastCode, lastDjzt, lastRoleType);
+        return true;
+    }
 }
